When a user_id is saved but the local user_detail table is empty, for example after the local database is cleared, the splash screen starts no login request and never opens another screen. The user is stuck on the splash indefinitely. In that case the app should treat the session as unrecoverable and open the login screen after the usual splash delay, as it already does when no user_id is saved.

Today init picks between two paths from the saved user_id. An empty value schedules a delayed start of LoginSignup2 followed by finish. Any other value calls checkLogin. checkLogin only acts when dbHelper.getFullCount("user_detail", null) is above zero. Otherwise the method simply returns, and its own javadoc admits that no login reply reaches getWebResponse from this path. Nothing else in that branch moves the screen on. The domain request that init fires just before probably only stores domains. So a device with a leftover user_id but no user rows sits on the splash with nothing pending.

The cleanest outcome is for the zero-count case to behave like the no-session case. The credentials that would be replayed come from preferences, but the presence of user rows is the gate this code already trusts. Without rows there is nothing to restore, and the login screen is the right place to go. I could inline a second copy of the postDelayed lambda in checkLogin. Instead I am pulling the existing two-second delayed navigation into one private method, openLoginAfterDelay, and calling it from both init and the new else branch of checkLogin. Both paths then keep the same delay, the same target and the same finish, so the back stack does not get the splash. I am deliberately not clearing the stale user_id. That would change stored data that other screens may rely on, and a successful login from LoginSignup2 overwrites it anyway. The checkLogin javadoc has to be rewritten because its claim that the method just returns stops being true, and the comment explaining the 2000 ms wait moves with the code into the helper.

There are some edge cases. checkLogin is also the retry target of noNetworkRetry, but that retry only exists inside the count-above-zero branch. A retry therefore re-reads the count, and if the table was emptied in the meantime, it now navigates instead of stalling. The offline check inside checkLogin stays scoped to the request branch. Opening the login screen needs no network, so the new branch does not check connectivity. The delayed runnable behaves exactly as the one in init does today, so I add no new isFinishing handling.

Take a saved user_id of "57" with a user_detail count of 0. Today init calls checkLogin, the condition 0 > 0 is false, and the splash stays on screen with no login request and no timer. With the change, LoginSignup2 starts about 2000 ms later and the splash finishes. With a count of 1 and network available, both before and after, the login request executes and getWebResponse handles the reply. With an empty user_id, the result is unchanged: LoginSignup2 after 2000 ms, now reached through the helper.

A test should seed a non-empty user_id preference with an empty user_detail table. After the delay, it should check that the next started activity is LoginSignup2 and that the splash is finishing. A second case should check that a non-empty table still leads to the login request rather than to LoginSignup2.

@@ -195,9 +195,7 @@
                 // opens without any server call.
                 if (SharedPrefManager.getPrefVal(SplashScreen2.this, "user_id").equals(""))
                 {
-                    // Waits 2000 ms so the splash stays visible. finish removes the splash from
-                    // the back stack, so pressing back from the login screen does not return here.
-                    new Handler().postDelayed(() -> { startActivity(new Intent(SplashScreen2.this, LoginSignup2.class)); finish(); }, 2000);
+                    openLoginAfterDelay();
                 }
                 else
                 {
@@ -212,9 +210,20 @@
     }
 
     /**
+     * Opens the login screen when there is no session to restore, used both for an empty saved
+     * user_id and for a saved user_id without local user rows.
+     */
+    private void openLoginAfterDelay()
+    {
+        // Waits 2000 ms so the splash stays visible. finish removes the splash from the back
+        // stack, so pressing back from the login screen does not return here.
+        new Handler().postDelayed(() -> { startActivity(new Intent(SplashScreen2.this, LoginSignup2.class)); finish(); }, 2000);
+    }
+
+    /**
      * Sends a login request only when the local user_detail table has at least one row. When the
-     * count is zero, the method returns without a request, so no login reply reaches
-     * getWebResponse from this path.
+     * count is zero, there is no session to replay, so no request is sent and the login screen
+     * opens after the usual splash delay instead of leaving the splash on screen.
      */
     private void checkLogin()
     {
@@ -243,6 +252,12 @@
             {
                 CommonUtilities.noNetworkRetry(v, view -> checkLogin());
             }
+        }
+        else
+        {
+            // A saved user_id without local user rows cannot be restored, so it is handled like
+            // an empty user_id.
+            openLoginAfterDelay();
         }
     }
 
